The score ring on the result screens fails silently. When a screen passes a score outside 0 to 100, the ring quietly shows 100 or 0, and nothing tells the developer the score was computed wrongly. When the ring is started again while a previous run is still going, two runs fight over the displayed number. When the view is laid out too small, the ring collapses or draws inside out with no hint why.

These cases should leave a clear trace in the device log so a wrong result screen can be diagnosed quickly. What the ring draws must not change.

The ring has one entry point that callers use, showAnimation(score, duration). It clamps the score with Math.max(0, Math.min(100, score)) and hands the result straight to ValueAnimator.ofInt. The comment already says 120 animates to 100 and -5 to 0, and that is the intended behaviour. The trouble is that the clamping leaves no trace. Every result activity passes a value it has just computed, such as a fraction from a result bean or an average like (Apoint + Bpoint + Allpoint) / 3. A score of 140 shows up as a full green ring reading 100, which looks like a perfect result, not a bug. So the first diagnostic is a warning whenever the clamped target differs from the score passed in. The warning names both values, so "score 140 outside 0-100, clamped to 100" points straight at the caller.

The second gap is also in showAnimation. Each call builds a fresh ValueAnimator, attaches an update listener that writes progress and invalidates, and starts it. Nothing keeps a handle on it. If showAnimation is called while an earlier animator is still running, both listeners write to the same progress field on every frame. The ring then flickers between two values until the first of them ends. One result activity calls showAnimation in two places, probably on different branches, but nothing in this class protects against both firing. I only want to make this visible, not change it. Cancelling the old animator would be a behaviour change that the callers have not asked for. So I keep a reference to the most recently started animator in a new field. Before starting a new one, I log a warning if that reference isRunning, including the progress value it had reached.

To make the life of an animation readable in the log, I add a debug line when it starts, giving the target and the duration. I also add an AnimatorListenerAdapter whose onAnimationEnd logs the progress the ring ended on. onAnimationEnd also fires after a cancel, so the line reads "finished at progress", not "completed". That needs imports of Animator and AnimatorListenerAdapter. Both sit in android.animation next to the ValueAnimator the file already uses. Log comes from android.util, like AttributeSet. The tag is a private constant holding the class name, which is the usual convention here.

The clamping expression moves into a local, target, so the same value feeds both the comparison and ValueAnimator.ofInt(0, target). The animator therefore receives exactly what it received before. For score 85 the target is 85, no warning appears, and the ring animates from 0 to 85 as it does today. For score 120 the target is 100. The ring still animates from 0 to 100, but the log now carries the warning first. For -5 the target is 0 and the warning reports the clamp to 0. I extend the clamping comment to say why a clamp is logged, so it still describes the code accurately.

Sizing is the other silent failure. onMeasure asks for 160dp but accepts less through resolveSize, and the height is capped by the resolved width. When the parent squeezes the view, nothing records that the ring got less room than it wanted. I keep the two resolveSize calls exactly as they are, store the height in a local, and log at debug level when either dimension comes out below the 160dp size. Larger exact sizes from the parent are normal and not logged. The existing comment about capping the height by the width stays true, because that expression does not change.

What actually goes wrong with a small view shows up in onDraw. The radius starts as Math.min(cx, cy) - stroke. With ticks shown it shrinks by another stroke. At density 2 the stroke is 20px. A view 80px across then gives cx 40 and r 20 before the ticks. With the default showTick of true, r is 0 after them. At 60px across, r is 10 and then -10. The oval is then set with left greater than right, and the text size becomes r * 0.6f, which is zero or negative. None of this raises an error; the ring just looks wrong or disappears. Without ticks, which every result screen chooses through setShowTick(false), the same failure starts once the smaller half-dimension is no larger than the stroke, at 40px or less at density 2.

I check r right after the tick block, where its final value is known. I log a warning when it is zero or below, giving the view size, the radius, and whether the ticks took their share. Drawing then goes on exactly as before. onDraw runs on every animation frame, so an unguarded warning would flood the log with dozens of identical lines per second. A tooSmallLogged flag lets it fire once. The flag has to be re-armed whenever the radius can change. That happens in two places. The first is a new onSizeChanged override, which also logs the old and new size at debug level. The second is setShowTick, because switching ticks on or off moves the radius by a full stroke.

I considered computing the radius in a shared helper and checking it in onSizeChanged instead of onDraw. That would duplicate or restructure the radius arithmetic. It would also need a second check in setShowTick. Checking in onDraw uses the one radius that is really drawn, so the diagnostic cannot drift from the drawing code.

Nothing a caller relies on changes. showAnimation and setShowTick keep their signatures. The animator gets the same start, end and duration, and it still throws the same IllegalArgumentException for a negative duration, as ValueAnimator already does. onMeasure reports the same dimensions, and onDraw paints the same pixels. The new fields are private. The only visible difference is log output under the new tag.

A test should pin down three things. First, showAnimation with a score of 120 still animates progress to 100 and emits one warning, while a score of 50 emits none. Second, a second call while the first animator is running emits the overlap warning. Third, drawing a view that measures 60px square at density 2 with ticks on warns exactly once across repeated invalidations, and again after setShowTick or a size change. A Robolectric-style test with a shadow log would probably fit best, if the project already uses one; that still needs checking.

@@ -7,6 +7,8 @@
  */
 package com.meltavik.primaryeducation.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -24,7 +27,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
+    private static final String TAG = "CircleProgressView";
     private boolean showTick = true;
+    /**
+     * The animator started last, kept only to notice when a new animation overlaps it.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Whether a too-small radius has already been reported for the current size and tick setting.
+     */
+    private boolean tooSmallLogged;
     /**
      * The value currently drawn, 0 to 100; only the animator changes it.
      */
@@ -41,13 +53,25 @@
 
     public void setShowTick(boolean showTick) {
         this.showTick = showTick;
+        // The ticks take a stroke width off the radius, so a too-small ring is checked again.
+        tooSmallLogged = false;
         invalidate();
     }
 
     /** Animates the ring from 0 to score over duration ms. */
     public void showAnimation(int score, int duration) {
-        // The score is clamped first, so 120 animates to 100 and -5 to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(0, Math.max(0, Math.min(100, score)));
+        // The score is clamped first, so 120 animates to 100 and -5 to 0; a clamped score is
+        // logged because it usually means the caller computed it wrongly.
+        int target = Math.max(0, Math.min(100, score));
+        if (target != score) {
+            Log.w(TAG, "showAnimation: score " + score + " outside 0-100, clamped to " + target);
+        }
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            Log.w(TAG, "showAnimation: previous animation still running at progress " + progress
+                    + ", both will update the ring");
+        }
+        Log.d(TAG, "showAnimation: 0 -> " + target + " over " + duration + " ms");
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -56,6 +80,13 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "showAnimation: finished at progress " + progress);
+            }
+        });
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -66,7 +97,19 @@
         int w = resolveSize(size, widthMeasureSpec);
         // The height is the 160dp size capped by the resolved width, so a ring squeezed to 100px
         // wide also asks for only 100px of height.
-        setMeasuredDimension(w, resolveSize(Math.min(size, w), heightMeasureSpec));
+        int h = resolveSize(Math.min(size, w), heightMeasureSpec);
+        if (w < size || h < size) {
+            Log.d(TAG, "onMeasure: wanted " + size + "px, got " + w + "x" + h);
+        }
+        setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size gives a new radius, so a too-small ring is reported again if it still is.
+        tooSmallLogged = false;
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
     }
 
     @Override
@@ -92,6 +135,13 @@
             }
             r -= stroke;
         }
+        // onDraw runs on every animation frame, so a radius with no room left is logged only once
+        // per size and tick setting; drawing goes on as before.
+        if (r <= 0 && !tooSmallLogged) {
+            Log.w(TAG, "onDraw: " + getWidth() + "x" + getHeight() + "px leaves ring radius " + r
+                    + (showTick ? " after the ticks" : "") + ", the ring cannot be drawn properly");
+            tooSmallLogged = true;
+        }
         paint.setStrokeWidth(stroke);
         oval.set(cx - r, cy - r, cx + r, cy + r);
         paint.setColor(Color.parseColor("#EEEEEE"));
